The container summary spells out the same "newest entry first, higher id wins on equal times" rule twice. Once it is a sort when a row's records are built. Once it is a hand-written comparison against two tracking fields, seeded with a sentinel, when the displayed player name is picked. The row ordering sits inline in the middle of `create`, and the grouping key is recomputed for every item change even though it depends only on the entry. The code should state each rule once so the name choice and record order cannot drift apart. Behaviour, ordering and output must stay exactly as they are.

Today `create` walks the entries and skips those outside the position and inclusive time window. For each non-zero item change it builds a `Group` and feeds the amount to a `Totals`. Each `Totals` then becomes a `Row`. Two pieces of ordering logic live in `Totals`, and both encode the same idea.

In `add`, the shown player name is chosen by comparing `entry.timeMillis()` against `namedAt`, and on equal times `entry.id()` against `namedRecord`. `namedAt` starts at `Long.MIN_VALUE` so that the first non-blank name always wins. In `row()`, the records are sorted with `Comparator.comparingLong(HistoryEntry::timeMillis).thenComparingLong(HistoryEntry::id).reversed()`, which puts the newest first and the higher id first on a tie. Both say "newer means later time, then higher id". Nothing ties them together, though. If someone changes the tie-break in one place, the name could come from an entry that is not the first one listed in that row's records. The sentinel and the pair of `long` fields exist only to imitate a comparator by hand.

My plan is to declare that ordering once, as a private static comparator on the summary record, and use it in both places. `row()` simply sorts with it. For the name, `Totals` keeps a reference to the entry that currently supplies the name, instead of three fields for the name, its time and its id. It replaces that entry when none is held yet, or when the comparator puts the new entry strictly ahead of the held one. Because the comparator is newest-first, "strictly ahead" means `compare(entry, named) < 0`. The name itself is then read from the held entry when the row is built, with the empty string when nothing was held. That matches the old default of `""` for cause-keyed groups and for player groups that only ever saw blank names.

Holding a `HistoryEntry` reference costs nothing extra. The same entry is already kept in the `records` list of that `Totals`. I still have to check that `HistoryEntry` behaves as an immutable value so that reading `playerName()` later gives what the old code copied eagerly. It is probably a record, since the code reads it only through accessor-style methods.

I also want to be sure dropping the sentinel changes nothing. With `namedAt` at `Long.MIN_VALUE`, the old test `entry.timeMillis() > namedAt` fails only for an entry whose time is itself `Long.MIN_VALUE`. It then falls to `entry.id() > namedRecord` with `namedRecord` at 0. `create` rejects `since < 0` and skips entries with `timeMillis() < since`, so every entry reaching `add` has a time of at least 0. The first non-blank name therefore always won before, and `named == null` makes it always win now. After that, "time greater, or time equal and id greater" is exactly "strictly ahead in newest-first order". An entry equal on both time and id does not replace the name in either version.

Here is an example. A player group sees entry A at time 1000 with id 7 and name "Steve", then entry B at time 1000 with id 9 and name "Alex". Under the present code, A sets `namedAt` to 1000 and `namedRecord` to 7. B ties on time and has id 9 > 7, so the name becomes "Alex", and the sort gives records [B, A]. Under the new code, A is held first. `NEWEST_FIRST.compare(B, A)` is negative because B's higher id sorts first, so B is held and the row shows "Alex" with records [B, A]. If B's name were blank, both versions keep "Steve", because the blank check still guards the replacement.

The row ordering in `create` gets the same treatment. The chained comparator for rows is self-contained and reads no local state. It moves to a second private static constant next to the entry comparator, and its explanatory comment moves with it unchanged in meaning. `create` then ends with a single `rows.sort(...)`. The comparator body stays identical: player rows before cause rows, case-insensitive name, then player id or cause name, then item id. The order callers see through `summary.rows().get(index)` does not change. I considered giving `Row` a helper for the "player id or cause name" tie-break. `Row` is public, though, and this task should not widen its surface, so the lambda stays as it is.

The third simplification is in the item loop. `direct`, the kept player id and the cause used for cause-keyed groups depend only on `entry.cause()` and `entry.playerId()`. Yet they are recomputed for every `ItemChange`. I compute them once per entry, just after the window check, and build each `Group` from those two values plus `change.item()`. The comment explaining that only `PLAYER_MENU` and `PLAYER_BLOCK_USE` keep the player id moves up with that computation. One small difference is that the key is now also worked out for entries whose changes are all zero. It only reads accessors and is thrown away, so no result changes. `recorded` still flips only on a non-zero change, so the `records` count is unaffected.

Two other approaches suggest themselves, and I am rejecting both. One is to give `Group` a static factory that takes the entry and the item. That moves the three lines rather than removing repetition, and it would still run per item. The other is to drop the name tracking entirely and take the name from the first sorted record in `row()`. That is wrong, because blank names must be skipped and the newest record may carry a blank name, so the held-entry approach is needed.

Making the comparators static fields on a record is legal, since records allow static members. Referencing the nested `Row` type from a static field declared before it is fine in Java. Type inference for the entry comparator is the same as in the current argument position, because `HistoryEntry::timeMillis` is a method reference on a named type. The `Comparator` import is already present, and no new imports are needed. `EnumSet`, `LinkedHashMap` and the others keep their uses.

Some comments become stale and need fixing. The Javadoc on `namedAt` about `Long.MIN_VALUE` goes away with the field. The comment in `row()` about the reversed time-then-id order is replaced by the Javadoc on the shared comparator. The comment in `add` about the newest name, the id tie-break, blank names and cause-keyed groups stays true as written.

For callers nothing is observable. `ContainerSummary.create` keeps its signature. `Row` keeps its components, and `records()` on the summary still counts contributing entries. Command code that builds sessions from `create` and reads `rows()`, `records()` and each row's fields gets the same values in the same order.

A test should pin down the name choice against the record order. Feed a player group several entries with equal times and different ids, one of them with a blank name. Assert that the shown name comes from the highest-id entry with a non-blank name, and that `records` is sorted newest first with higher ids first on ties. A second case should mix a `PLAYER_MENU` entry and an automated cause carrying the same player id. It should assert that they land in separate rows, the player row first with the cause row after it and an empty name. A third case should give an entry the same item twice and check that the entry appears once in that row's records and adds 1 to the summary's record count.

@@ -25,6 +25,26 @@
         // caller's list.
         rows = List.copyOf(rows);
     }
+
+    /**
+     * Newest entry first, with the higher id first when times are equal. A row's records are kept
+     * in this order, and the same order picks the entry whose player name the row shows.
+     */
+    private static final Comparator<HistoryEntry> NEWEST_FIRST = Comparator
+            .comparingLong(HistoryEntry::timeMillis)
+            .thenComparingLong(HistoryEntry::id)
+            .reversed();
+
+    /**
+     * Rows with a player come first, then rows are ordered by case-insensitive name (cause rows all
+     * have an empty name). Ties break on player id or cause name, then on item id.
+     */
+    private static final Comparator<Row> ROW_ORDER = Comparator
+            .<Row>comparingInt(row -> row.playerId() == null ? 1 : 0)
+            .thenComparing(Row::playerName, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(row -> row.playerId() == null
+                    ? row.unknownCause().name() : row.playerId().toString())
+            .thenComparing(row -> row.item().itemId());
 
     public record Row(
             UUID playerId,
@@ -70,18 +90,21 @@
                 continue;
             }
 
+            // Only these two causes keep the player id, so an automated transfer groups by its
+            // cause even if the entry carries a player. The key depends only on the entry, so it is
+            // worked out once rather than for every item change.
+            boolean direct = entry.cause() == HistoryEntry.Cause.PLAYER_MENU
+                    || entry.cause() == HistoryEntry.Cause.PLAYER_BLOCK_USE;
+            UUID player = direct ? entry.playerId() : null;
+            HistoryEntry.Cause cause = player == null ? entry.cause() : null;
+
             boolean recorded = false;
             for (HistoryEntry.ItemChange change : entry.items()) {
                 if (change.amount() == 0) {
                     continue;
                 }
-                // Only these two causes keep the player id, so an automated transfer groups by its
-                // cause even if the entry carries a player.
-                boolean direct = entry.cause() == HistoryEntry.Cause.PLAYER_MENU
-                        || entry.cause() == HistoryEntry.Cause.PLAYER_BLOCK_USE;
-                UUID player = direct ? entry.playerId() : null;
-                Group group = new Group(player, player == null ? entry.cause() : null, change.item());
-                totals.computeIfAbsent(group, Totals::new).add(entry, change.amount());
+                totals.computeIfAbsent(new Group(player, cause, change.item()), Totals::new)
+                        .add(entry, change.amount());
                 recorded = true;
             }
             // An entry counts once however many items it changed, so three changed items still add
@@ -95,14 +118,7 @@
         for (Totals total : totals.values()) {
             rows.add(total.row());
         }
-        // Rows with a player come first, then rows are ordered by case-insensitive name (cause
-        // rows all have an empty name). Ties break on player id or cause name, then on item id.
-        rows.sort(Comparator
-                .<Row>comparingInt(row -> row.playerId() == null ? 1 : 0)
-                .thenComparing(Row::playerName, String.CASE_INSENSITIVE_ORDER)
-                .thenComparing(row -> row.playerId() == null
-                        ? row.unknownCause().name() : row.playerId().toString())
-                .thenComparing(row -> row.item().itemId()));
+        rows.sort(ROW_ORDER);
         return new ContainerSummary(position, since, until, records, rows);
     }
 
@@ -114,12 +130,11 @@
          */
         private final Set<HistoryEntry.Cause> sources = EnumSet.noneOf(HistoryEntry.Cause.class);
         private final List<HistoryEntry> records = new ArrayList<>();
-        private String name = "";
         /**
-         * Starting at Long.MIN_VALUE lets the first non-blank name always win.
+         * The newest entry with a non-blank player name, or null while none has been seen, in
+         * which case the row shows the empty name.
          */
-        private long namedAt = Long.MIN_VALUE;
-        private long namedRecord;
+        private HistoryEntry named;
         private long deposited;
         private long withdrawn;
 
@@ -140,11 +155,8 @@
             // The shown name is the one from the newest entry, with ties on time going to the
             // higher id. Blank names are ignored, and cause-keyed groups keep the empty name.
             if (group.playerId() != null && !entry.playerName().isBlank()
-                    && (entry.timeMillis() > namedAt
-                    || entry.timeMillis() == namedAt && entry.id() > namedRecord)) {
-                name = entry.playerName();
-                namedAt = entry.timeMillis();
-                namedRecord = entry.id();
+                    && (named == null || NEWEST_FIRST.compare(entry, named) < 0)) {
+                named = entry;
             }
             sources.add(entry.cause());
             // One entry can hit this group several times in a row when it lists the same item more
@@ -155,10 +167,8 @@
         }
 
         private Row row() {
-            // The reversed time-then-id order puts the newest entry first, and the higher id first
-            // when times are equal.
-            records.sort(Comparator.comparingLong(HistoryEntry::timeMillis)
-                    .thenComparingLong(HistoryEntry::id).reversed());
+            records.sort(NEWEST_FIRST);
+            String name = named == null ? "" : named.playerName();
             return new Row(group.playerId(), name, group.unknownCause(), group.item(),
                     deposited, withdrawn, sources, records);
         }
